The main screen tests only check switching the transit reference from the Moon to the Ascendant. Nothing checks that switching back to the Moon replaces the saved choice and reloads the chart. A stale "ASCENDANT" preference could go unnoticed, so the reverse switch needs the same coverage.

Today `ascendantWithBirthPlaceIsSavedAndUsed` stores a profile with a birth place and opens the reference dialog through `id_fab_opt_sys`. It picks "Ascendant", waits for the reload, and checks four things: `pref_default_tr` reads "ASCENDANT", the request's reference is `TransitReference.ASCENDANT`, the date is unchanged, and `sys_val` shows the Ascendant's display text. `ascendantIsNotOfferedWithoutBirthPlace` only counts the items and checks that the single one contains "Moon". No test picks the Moon item, so the path that writes "MOON" back over an earlier "ASCENDANT" is never exercised.

Choosing a reference always takes the same three steps: click the sys button, pick a label from the latest AlertDialog's list, then awaitLoad. The reverse test runs those steps twice, so I am adding a small helper that does them for a given label. That keeps the rhythm the file's header describes, where any reloading action is followed by awaitLoad. I am leaving the existing Ascendant test as it is. It asserts the item count between opening the dialog and picking, and the helper would skip that check.

The new test starts from the same "Ravi" profile with a place and chooses "Ascendant" through the helper. It then records the request date, chooses "Moon", and repeats the four checks with Moon values. Recording the date after the first switch matters because that switch may already have built a new request; the point is that the second switch changes only the reference. The Moon item's text contains "Moon", as the existing no-place test already relies on, so `pick` finds it. Because the list always holds both items here, the first match is unambiguous.

For example, once Ascendant has been picked, `Preferences.getString("pref_default_tr")` gives "ASCENDANT" and `sys_val` shows `TransitReference.ASCENDANT.getDisplay()`. After Moon is picked, the test expects "MOON", `TransitReference.MOON`, and `TransitReference.MOON.getDisplay()`. The date stays equal to the one recorded between the two choices. If the app kept the old preference, the first assertion would fail with "ASCENDANT".

@@ -103,6 +103,13 @@
             }
         }
         throw new AssertionError(label + " is not listed");
+    }
+
+    /** Opens the reference dialog, picks the first item containing label and awaits the reload. */
+    private static void chooseReference(GrahaActivity activity, String label) throws InterruptedException {
+        click(activity, R.id.id_fab_opt_sys);
+        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), label);
+        awaitLoad(activity);
     }
 
     /**
@@ -235,6 +242,21 @@
         assertEquals(TransitReference.ASCENDANT.getDisplay(), text(activity.getWindow().getDecorView(), R.id.sys_val));
     }
 
+    /** Switching back from the Ascendant to the Moon replaces the saved choice and reloads the chart. */
+    @Test
+    public void moonChosenAfterAscendantIsSavedAndUsed() throws Exception {
+        Preferences.putString("pref_default_request", BioDataFormat.toStored(profile("Ravi", true)));
+        GrahaActivity activity = AppRunner.startMain();
+        chooseReference(activity, "Ascendant");
+        Date date = ChartDefaults.getRequest().getDate();
+        chooseReference(activity, "Moon");
+
+        assertEquals("MOON", Preferences.getString("pref_default_tr"));
+        assertEquals(TransitReference.MOON, ChartDefaults.getRequest().getReference());
+        assertEquals(date, ChartDefaults.getRequest().getDate());
+        assertEquals(TransitReference.MOON.getDisplay(), text(activity.getWindow().getDecorView(), R.id.sys_val));
+    }
+
     /** Error path: without a birth place only the Moon is offered. */
     @Test
     public void ascendantIsNotOfferedWithoutBirthPlace() throws Exception {
